On the palm photo page, an analysis that has already come back belongs only to the page object that asked for it. If the page is recreated, for instance by turning the phone, the result is forgotten and the next tap sends the request again, which for a non-VIP user probably means paying twice for one photo. The button also keeps offering to start the analysis at its price when a tap would only reopen the result. Once an analysis has arrived while the page is in use, it should survive recreation, and the button should say that the result can be viewed.

The page has one main button, and what it does depends on a single field, palmModel. When the field is set, a tap builds an intent for AcNewPalmResult and opens it. When it is null, a tap takes the other branch, which switches the line animation off and starts a request. So palmModel is in effect the receipt for an analysis the user has already obtained, and the whole question is how long that receipt lasts.

Today it lasts exactly as long as the activity instance. The field is filled in the response handler and nowhere else, and onCreate reads only the palmCheckModels extra before it calls initView. The platform destroys and remakes an activity on a configuration change unless the manifest says otherwise, and it may also do so for a page sitting behind another one. The remade page gets its intent back, so the check list returns, but palmModel starts again as null.

The likeliest path to the loss is an ordinary one. The analysis succeeds, the result page opens on top, the user turns the phone while reading and then goes back. The page underneath is then rebuilt for the new orientation with no model, and the next tap asks the server again. The success handler shows the price toast to every non-VIP user, so I take it that each successful request is charged. The charging itself happens on the server, and that part still has to be checked there.

The second weakness is the wording. The label is set once in initView, either to the VIP-free text or to the price text, and the success path never touches it. After a successful analysis the button therefore still quotes a price, although a tap on the same instance would open the held result for nothing. A user who has just paid has good reason not to press it. Once the result survives recreation this matters even more, because the label is the only sign that it is still there.

Take a non-VIP user and a price of 30. Under the present lines the button reads 开始掌纹分析（30星币）, the request succeeds, the toast shows 30 and the result opens. Back on the page the button still reads 开始掌纹分析（30星币）. After a turn palmModel is null, so a tap sends a second request, and on success the toast shows 30 again. Under the new lines the button reads 查看掌纹分析结果 after the first success, it reads the same after the turn, and a tap goes straight to the result page with no request and no toast.

For keeping the result I want the saved instance state, since that is what the platform hands to the remade page. A static field, in the manner of the shared bitmap, would be shorter, but it would outlive the page it belongs to. A later page for a different hand could then pick up the earlier analysis, and I would need extra rules to clear it. Instance state is tied to the one page record, and a page opened fresh starts without any.

What to put in the bundle is the next choice. The model travels in an intent extra, so some bundle form of it exists, but from these lines I cannot tell whether it is Serializable or Parcelable, and guessing wrong would not compile. The Data text of the response is a plain string, and the page already turns that string into a PalmModel with Gson. Keeping the text in palmData next to the model and parsing it again in onCreate uses the same conversion as the first time, so the remade page should end up with the same content. The size is probably close to what the intent extra carries already.

The restore has to come before initView, because initView decides the label. If the bundle exists but no analysis had arrived, getString returns null, and Gson gives back null for a null string, so palmModel stays null and the page behaves as an unanalysed one. If there is no bundle at all, the block is skipped. That is the ordinary first opening, including a test that sets the static bitmap and builds this page from a bare intent, so nothing changes for such callers.

In the response handler I want to keep the parsing where it is, off the main thread and inside the try, so that a Data text Gson rejects still ends in the existing catch. What moves is the storing. At present palmModel is assigned on the callback thread. With two fields that belong together and a save that runs on the main thread, assigning them from the callback could let a save fall between the two. Passing both values to showAnalysis inside the existing runOnUiThread hop means that a save sees either both or neither.

The rest of the success path should stay as it is: the rl_result.post step, the fresh VIP check, the toast with coin for non-VIP users, and then the result page. The intent is built in two places with the same four steps, once for a reused model and once after a request, so I put it in openResult and let both call it. That way the reopened result and the first one cannot drift apart. The extra names palmModel and palmHashMap must not change, since the result page probably reads them by those names.

For the label I collect the three texts in showButtonText. A held model comes first, then the VIP text, then the price text. The price still has to be worked out in initView, because coin also feeds the toast and the recharge dialog, so that step stays there with its Math.abs and only the wording moves out. Both existing texts keep their exact characters. coin now supplies the number in the price text too, so its comment should mention the button.

One odd case keeps its present behaviour. If the server answers "0" with a JSON null as Data, Gson returns null. The result page still opens as it does now, while the button goes on offering a start, because no model is held, and a tap sends a request. Restoring the text null in a remade page leads to the same place.

There are two limits I accept. A response still on its way when the page is torn down goes to the old instance, and the new one does not learn of it. A response that lands after the page has already been stopped and saved is missed too if the page is then killed. Both would need the request to live outside the page, with its own rules for the waiting dialog and for which page receives the answer. That is a separate design, and the aim here is the analysis that has arrived while the page is in use.

A test should pin down the round trip. With a model and its text in place, save the page state, build a new instance from that bundle, and check that the button reads 查看掌纹分析结果 and that a tap starts AcNewPalmResult with a palmModel extra. A second case should save the state before any analysis and check that the recreated page still shows the starting text. A third should run the success path for a non-VIP user and check that the label changes on the same instance, since that half of the problem appears without any recreation.

@@ -4,8 +4,9 @@
  * map via PalmUtils.getResult, and initView hands that map, the shared static photo and the photo
  * view to line_view. Each onResume reloads the user's coin balance into money. requestResult posts
  * the check list and a photo file, keeps the parsed PalmModel in a field, and offers a recharge
- * dialog for result code "10002". Once a model is held, later taps open the result page without a
- * new request.
+ * dialog for result code "10002". Once a model is held, the button says so and later taps open the
+ * result page without a new request. The text the model was parsed from goes into the saved
+ * instance state, so a page made again after a turn still holds its analysis.
  */
 package predictor.calendar.ui.new_palm;
 
@@ -56,6 +57,11 @@
  * 智能手相成功页
  */
 public class AcNewPalmSuccess extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of palmData in the saved instance state.
+     */
+    private static final String STATE_PALM_DATA = "palmData";
+
     private RelativeLayout rl_result;
     private LineView line_view;
     private ImageView img_back;
@@ -72,10 +78,16 @@
      */
     private HashMap<String, PalmCheckModel> palmHashMap;
     /**
-     * Null until a request succeeds; onClick uses it to choose between opening the result page and
-     * sending a request.
+     * Null until a request succeeds or an earlier analysis is restored in onCreate; onClick uses
+     * it to choose between opening the result page and sending a request, and showButtonText to
+     * choose the wording.
      */
     private PalmModel palmModel;
+    /**
+     * The "Data" text palmModel was parsed from. It is only kept to be saved with the page, and it
+     * is always set together with palmModel on the main thread.
+     */
+    private String palmData;
     private List<PalmCheckModel> palmCheckModels;
     /**
      * Coin balance from the last onResume, or 0 when the user is not logged in; only the recharge
@@ -83,8 +95,8 @@
      */
     int money = 0;
     /**
-     * Set to the price only for non-VIP users, so it stays 0 for VIP users; it is both the
-     * recharge amount and the toast amount.
+     * Set to the price only for non-VIP users, so it stays 0 for VIP users; it is the amount on
+     * the button, in the recharge dialog and in the toast.
      */
     private int coin;
 
@@ -97,6 +109,12 @@
         // the server as JSON.
         palmCheckModels = (List<PalmCheckModel>) getIntent().getSerializableExtra("palmCheckModels");
         palmHashMap = PalmUtils.getResult(palmCheckModels);
+        // Restored before initView, which picks the button text by it. Without an earlier analysis
+        // the saved text is null, and Gson then gives a null model.
+        if (savedInstanceState != null) {
+            palmData = savedInstanceState.getString(STATE_PALM_DATA);
+            palmModel = new Gson().fromJson(palmData, PalmModel.class);
+        }
         initView();
     }
 
@@ -121,15 +139,12 @@
             }
         });
 
-        if (VIPUtils.getInstance(this).getIfVip()) {
-            tv_ok.setText("开始掌纹分析（VIP免费）");
-        } else {
+        if (!VIPUtils.getInstance(this).getIfVip()) {
             // Math.abs makes the shown amount positive whatever sign GetPriceBySKU returns for
             // this SKU.
-            int price = Math.abs(SkuUtils2.GetPriceBySKU("zhinengshouxiang", this));
-            coin = price;
-            tv_ok.setText(String.format("开始掌纹分析（%d星币）", price));
-        }
+            coin = Math.abs(SkuUtils2.GetPriceBySKU("zhinengshouxiang", this));
+        }
+        showButtonText();
     }
 
     @Override
@@ -142,11 +157,7 @@
                 // A model from an earlier success is reused, so returning from the result page and
                 // tapping again sends no second request.
                 if (palmModel != null) {
-                    Intent intent = new Intent(AcNewPalmSuccess.this, AcNewPalmResult.class);
-                    AcNewPalmResult.bitmap = bitmap;
-                    intent.putExtra("palmModel", palmModel);
-                    intent.putExtra("palmHashMap", palmHashMap);
-                    startActivity(intent);
+                    openResult();
                 } else {
                     // The line animation is switched off before the request starts.
                     line_view.setAnimation(false);
@@ -154,6 +165,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Says on the button what the next tap does: open the analysis already held, or start one,
+     * free for VIP users and at the price in coin for the others.
+     */
+    private void showButtonText() {
+        if (palmModel != null) {
+            tv_ok.setText("查看掌纹分析结果");
+        } else if (VIPUtils.getInstance(this).getIfVip()) {
+            tv_ok.setText("开始掌纹分析（VIP免费）");
+        } else {
+            tv_ok.setText(String.format("开始掌纹分析（%d星币）", coin));
+        }
+    }
+
+    /**
+     * Opens the result page with the held model, both right after a request and on later taps.
+     */
+    private void openResult() {
+        Intent intent = new Intent(AcNewPalmSuccess.this, AcNewPalmResult.class);
+        AcNewPalmResult.bitmap = bitmap;
+        intent.putExtra("palmModel", palmModel);
+        intent.putExtra("palmHashMap", palmHashMap);
+        startActivity(intent);
     }
 
     private Bitmap getCroppedRoundBitmap(Bitmap bmp) {
@@ -194,6 +230,14 @@
         super.onResume();
         // Runs on every return to the page, so the balance is fresh after leaving to recharge.
         getMoneyBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved rather than the model, so onCreate parses it the same way as the
+        // response was parsed. It is null while no analysis is held.
+        outState.putString(STATE_PALM_DATA, palmData);
     }
 
     private void getMoneyBalance() {
@@ -253,29 +297,14 @@
                     final String resultCode = jsObj.getString("ResultCode");
                     final String message = jsObj.getString("Message");
                     if ("0".equals(resultCode)) {
-                        String data = jsObj.getString("Data");
-                        // Stored before the UI hop, so the field is already set when the posted
-                        // code puts it in the intent.
-                        palmModel = new Gson().fromJson(data, PalmModel.class);
+                        final String data = jsObj.getString("Data");
+                        // Parsed before the UI hop, so a text Gson rejects still ends in the catch
+                        // below; the fields are set on the main thread by showAnalysis.
+                        final PalmModel model = new Gson().fromJson(data, PalmModel.class);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                rl_result.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // VIP status is read again here rather than reusing the
-                                        // check from initView; non-VIP users get a toast with the
-                                        // price.
-                                        if (!VIPUtils.getInstance(AcNewPalmSuccess.this).getIfVip()) {
-                                            MoneyUI.ShowImageToast(coin);
-                                        }
-                                        Intent intent = new Intent(AcNewPalmSuccess.this, AcNewPalmResult.class);
-                                        AcNewPalmResult.bitmap = bitmap;
-                                        intent.putExtra("palmModel", palmModel);
-                                        intent.putExtra("palmHashMap", palmHashMap);
-                                        startActivity(intent);
-                                    }
-                                });
+                                showAnalysis(data, model);
                             }
                         });
                     } else {
@@ -314,6 +343,27 @@
         });
     }
 
+    /**
+     * Takes over an analysis that has just arrived and opens the result page. Must run on the main
+     * thread, so that onSaveInstanceState finds either both fields set or neither.
+     */
+    private void showAnalysis(String data, PalmModel model) {
+        palmData = data;
+        palmModel = model;
+        showButtonText();
+        rl_result.post(new Runnable() {
+            @Override
+            public void run() {
+                // VIP status is read again here rather than reusing the check from initView;
+                // non-VIP users get a toast with the price.
+                if (!VIPUtils.getInstance(AcNewPalmSuccess.this).getIfVip()) {
+                    MoneyUI.ShowImageToast(coin);
+                }
+                openResult();
+            }
+        });
+    }
+
     private File getFile() {
         // The photo is read from palm.jpg in the app's external files folder; this class only
         // reads that path and never writes it.
